When an event list request fails and its error body cannot be parsed as alert messages, the user gets the error fragment even if events are saved locally. Show the saved events with the error banner in that case, and keep the error fragment for when nothing is saved.

For error codes that reach the last branch of `onError`, the saved events are only read after the alert messages have been parsed. If parsing throws, the catch calls `loadErrorFragment` and returns, so the banner and the local file are never reached. The body's format therefore decides whether the user sees saved events, although the two have nothing to do with each other. A gateway or proxy can easily answer with an HTML page instead of JSON.

I read the local file before the `try` and let the catch return only when `events` is null. Otherwise control falls through to the existing banner and to the block that already handles non-null `events`, so there is no second copy of that code. Reading the file inside the catch as well would also work, but it would duplicate the call and could read the file twice. Dropping the return altogether would lose the error fragment for a user who has nothing saved, and there it is still the useful result.

Take status 502 with the body `<html>Bad Gateway</html>` and saved events on the device. Gson throws, and today the user gets the error fragment. With the change, `displayErrorBanner` is called with 502 and the saved events go into the model. With the same body and no saved events, `loadErrorFragment(502, error)` is still called and the method returns. A body that parses gives the same banner and the same events as before.

The file is now read before any alert is launched, and also when parsing fails with nothing saved. That costs one extra read on a failure path, which is probably negligible. An empty but non-null saved result counts as saved events, as the existing null check already treats it. Tests should pin down an unparseable body with and without saved events, checking that the error fragment appears only in the second case.

@@ -47,10 +47,14 @@
             helper.onExpiredSession()
         }
         else {
+            // Read the saved events first, because the catch below depends on whether there are any.
+            val events = viewModel.dataStorage.getLatestKnownDataFromLocalFile(
+                TmxConstants.Events.EVENTLIST_SER_FILENAME
+            )
             try // Check if there are alert messages we need to display
             {
                 // If parsing throws, control jumps to the catch, which shows the error fragment
-                // and returns.
+                // and returns only when there are no saved events.
                 Gson().apply {
                     fromJson(
                         error, TmxEventListErrorResponseBody::class.java
@@ -66,15 +70,16 @@
                 }
             } catch (eAlert: Exception) // We have a different response code with another error we don't know about
             {
-                helper.loadErrorFragment(statusCode, error)
-                // Returning here skips the banner, the local-file fallback and onFinishedLoading.
-                return
+                // Saved events are more useful than the error fragment, so go on to the banner
+                // and the local-file fallback if there are any.
+                if (events == null) {
+                    helper.loadErrorFragment(statusCode, error)
+                    // Returning here skips the banner, the fallback and onFinishedLoading.
+                    return
+                }
             }
             viewModel.displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_GET_EVENTS_FAILED, statusCode)
-            // Now try loading from the local file instead
-            val events = viewModel.dataStorage.getLatestKnownDataFromLocalFile(
-                TmxConstants.Events.EVENTLIST_SER_FILENAME
-            )
+            // Now use the events from the local file instead
             if (events != null) {
                 // Cached events fill the model and go to the delegate, just as network events do.
                 viewModel.model.populateEventInfoList(events)
